The menu tests check AllowOutPatches only in its "false" state for an admin. Nothing confirms that an admin gets the internal test patch entry when the setting is "true", or that switching the setting back off withdraws it. A regression in that gate would go unnoticed.

The admin test sets AllowOutPatches to "false" and selects bd-basedata. It then expects the six entries without 内部测试补丁输出: 提交构建, 新增节点, 删除节点, 申请输出, 制作补丁, 模块解锁. The non-admin test never touches the setting. So the only time the sixth entry is seen enabled is for a non-admin running under whatever default the fixture provides. The admin with the setting switched on is never tested, although that is the case the gate exists for. A bug that hid the entry from admins entirely would pass every current check.

I want a separate test rather than more lines in the existing admin test. The existing test's comment is about the setting being false. A test named after the true case reads more clearly and fails on its own. It uses only the helpers the file already calls: admin, config, select and enabledEntries. The expected strings follow the ENTRIES order, as the comment on that array requires.

The new test covers three cases. With admin(true) and AllowOutPatches "true", selecting bd-basedata should give the full project set, [提交构建, 新增节点, 删除节点, 申请输出, 制作补丁, 内部测试补丁输出, 模块解锁]. Under the present tests that combination is never asserted at all. A two-project selection of bd-basedata and hr-employee should give the same string, in line with the non-admin multi-selection case. Then config("AllowOutPatches", "false") and a fresh select("bd-basedata") should drop 内部测试补丁输出 again. The result should be exactly the string the existing admin test expects. That pins down that the setting is probably consulted per selection rather than cached once per session.

The existing comment in the admin test says the sixth entry stays off "unlike the non-admin case above". That is still true, but I extend it to point at the new test for the enabled admin case, so a reader can find the counterpart. No production behaviour changes. Every existing assertion stays as it is.

@@ -80,7 +80,7 @@
 	public void adminsMayCreateAndDeleteAndAllowOutPatchesGatesTheTestPatch() throws Exception {
 		admin(true);
 		// With AllowOutPatches false, the sixth entry stays off even for an admin, unlike the
-		// non-admin case above.
+		// non-admin case above; the next test covers an admin with the setting turned on.
 		config("AllowOutPatches", "false");
 		select("bd-basedata");
 		assertEquals("[提交构建, 新增节点, 删除节点, 申请输出, 制作补丁, 模块解锁]", enabledEntries());
@@ -88,6 +88,21 @@
 		assertEquals("[新增节点, 删除节点]", enabledEntries());
 		assertFalse(enabled(tree().getControl(), "提交配置文件"));
 		assertTrue(enabled(tree().getControl(), "刷新视图"));
+	}
+
+	@Test
+	public void anAdminGetsTheTestPatchOnlyWhileAllowOutPatchesIsTrue() throws Exception {
+		admin(true);
+		config("AllowOutPatches", "true");
+		select("bd-basedata");
+		assertEquals("[提交构建, 新增节点, 删除节点, 申请输出, 制作补丁, 内部测试补丁输出, 模块解锁]", enabledEntries());
+		// A selection of two projects enables the same entries as one project.
+		select("bd-basedata", "hr-employee");
+		assertEquals("[提交构建, 新增节点, 删除节点, 申请输出, 制作补丁, 内部测试补丁输出, 模块解锁]", enabledEntries());
+		// Turning the setting off again withdraws the entry on the next selection.
+		config("AllowOutPatches", "false");
+		select("bd-basedata");
+		assertEquals("[提交构建, 新增节点, 删除节点, 申请输出, 制作补丁, 模块解锁]", enabledEntries());
 	}
 
 	@Test
